The advanced statistics tab of a team spells out its whole colour scheme twice, once for the dark theme and once for the light one, and repeats the ids of the empty-state views wherever they are needed. Any restyling has to be done in several places that can drift apart. Tinting the empty-state image can also recolour the same image on other screens. Describe the empty state and its colours once, and keep the tint inside this screen. The colours in both themes, the texts, the hidden retry button and the public functions must stay as they are.

The screen has one job, which is to show an empty state, yet the knowledge of how that empty state is built is scattered. `setUpEmptyState` looks up three views to set the texts and hide the retry card, `themeManagement` looks up five views in each of its two branches, and `setValues` looks up the container. That makes fourteen `findViewById` calls in the source for only six distinct views.

The two branches of `themeManagement` are the worst part. They touch the same image, title, description, retry card and retry label, in the same order, and the only difference is which of two colours each view receives. The dark branch gives `tint` to the first four and `tintText` to the label, while the light branch swaps them. Someone who adds a view or changes a colour role has to do it twice, and a mistake in one branch only shows up in one theme.

The names do not help either. `tint` holds `R.color.almostGray` and `tintText` holds `R.color.almostBlack`, but in the light theme the title text is painted with `tintText` and the retry label with `tint`, so the names describe a role only in one of the two cases. I prefer to name the resolved values after their resources, `almostGray` and `almostBlack`, and to name the roles separately where the colours are applied.

There is also a real side effect in the image tint. Both branches call `DrawableCompat.setTint` directly on the drawable of `emptyStateImageView`. On Android, drawables loaded from the same resource share their constant state by default, and the tint is part of that state. If another screen uses the same image resource, which is probable for a generic empty-state picture, it can pick up the colour chosen here.

My approach is a small private nested class, `EmptyStateViews`, that receives the root view, finds the six views once and offers the few operations this screen needs: `setTexts`, `hideRetry`, `applyColors` and `show`. `applyColors` takes `contentColor` for the image, both texts and the card, and `retryLabelColor` for the label on that card. `themeManagement` then only decides which resource plays which role.

A smaller option is to keep the lookups where they are and merge the branches inside `themeManagement` with two local variables. That would cure the duplicated colours, but the ids would still be spread over three functions, and every resume would still search the view tree for views that do not change after inflation. View binding is another route, but it depends on the build configuration, so I leave it alone and stay with `findViewById`.

Keeping view references in a fragment creates a lifetime question, because the fragment instance can outlive its view. I bind `emptyStateViews` in `onViewCreated`, before the texts are set, and clear it in `onDestroyView`. If the pager destroys the view and later creates a new one, `onViewCreated` runs again and the holder points at the new views. Without the release, the fragment would keep the old view tree in memory while it has no view.

`themeManagement` is public, so its behaviour outside the usual lifecycle matters. Today it does nothing when the listener is not a `Context`, and with a listener but no view `requireView()` throws an `IllegalStateException`. I keep both outcomes: the `let` on the listener remains, and `requireEmptyStateViews` uses `checkNotNull`, which throws the same exception type. Only the message differs. Silently ignoring a missing view would be a change of contract that nobody needs here.

Take the dark theme as a first example. Under the present code `ThemeHelper.isDark(it)` is true, so the image, title, description and card background get `almostGray` and the retry label gets `almostBlack`. Under the new code the same condition calls `applyColors` with `contentColor` set to `almostGray` and `retryLabelColor` set to `almostBlack`, which reaches the same five views with the same values. In the light theme the two arguments trade places, exactly as the two colours do today.

As a second example, suppose two image views on different screens are loaded from the same picture resource and this tab resumes in the light theme. With the present code the `almostBlack` tint is written to the state both drawables share, so the other picture can turn almost black on its next draw. With `mutate()` called first, this drawable gets its own copy of the state, the tint goes to that copy, and the other picture keeps whatever colour it had. `mutate()` has no further effect on a drawable that is already mutated, so repeated resumes are fine.

This is the one effect visible outside the screen. A screen that relied on the leaked tint, without setting its own, would now show its picture in its untinted colour. That would be an accident of loading order rather than a design, but it is still worth checking the other users of the image resource once.

I leave the order of work on resume as it is: recolour, broadcast that help should be hidden, then show the container. The retry card stays hidden, and I still colour it and its label, so that the panel is consistent if the retry action is ever offered. `MainActivity` implements the listener interface and `TeamFragmentAdapter` builds the fragment through `newInstance(team)`, and nothing in this plan affects either of them.

Tests should pin down the colour mapping in both themes: for dark, the title, description and card in `almostGray` with the label in `almostBlack`, and the reverse for light. A further case should change the theme between two resumes of the same view and expect the colours to follow, because the views are now held while the colours are still resolved on each call. The texts, the `GONE` retry card and the visible container deserve simple assertions too.

Two more cases cover what is new. One loads a second drawable from the same resource as the empty-state image, resumes the fragment, and checks that the second drawable does not share the tinted constant state. The other destroys the view, creates it again, and checks that the new title is filled and coloured, which would fail if the holder still pointed at the old views. The header comment also needs a sentence on this lifetime, since it describes what the fragment does and when.

@@ -4,7 +4,8 @@
  * season id is resolved in onCreate. Each onResume recolours the empty state for the current
  * theme, broadcasts that help should be hidden, and then makes the empty-state container visible.
  * The host must implement the listener interface and also serves as the Context for that
- * broadcast.
+ * broadcast. The views of the empty state are looked up once per created view and released in
+ * onDestroyView.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -43,6 +44,12 @@
     private var team: Team? = null
     private var currentSeasonId: String?=null
 
+    /**
+     * Only non-null between onViewCreated and onDestroyView, because the fragment can outlive
+     * its view.
+     */
+    private var emptyStateViews: EmptyStateViews? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface fails at attach time.
@@ -50,6 +57,11 @@
             listener = context
         else
             throw RuntimeException(context.toString() + " must implement TeamAdvancedStatsFragmentInteractionListener")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyStateViews = null
     }
 
     override fun onDetach() {
@@ -92,15 +104,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyStateViews = EmptyStateViews(view)
         // The texts are set once each time the view is created. The retry card is hidden, so this
         // empty state offers no action.
         setUpEmptyState()
     }
 
+    // Like requireView, fails with IllegalStateException when there is no view.
+    private fun requireEmptyStateViews(): EmptyStateViews =
+            checkNotNull(emptyStateViews) { "TeamAdvancedStatsFragment has no view" }
+
     private fun setUpEmptyState() {
-        requireView().findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_advanced_stats_title)
-        requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).text = getString(R.string.no_advanced_stats_description)
-        requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).visibility = View.GONE
+        requireEmptyStateViews().apply {
+            setTexts(getString(R.string.no_advanced_stats_title), getString(R.string.no_advanced_stats_description))
+            hideRetry()
+        }
     }
 
     override fun onResume() {
@@ -113,45 +131,15 @@
 
     fun themeManagement() {
         (listener as? Context)?.let {
-            val tint = ContextCompat.getColor(it, R.color.almostGray)
-            val tintText = ContextCompat.getColor(it, R.color.almostBlack)
+            val almostGray = ContextCompat.getColor(it, R.color.almostGray)
+            val almostBlack = ContextCompat.getColor(it, R.color.almostBlack)
 
-            // In the dark theme the image, texts and card are light gray and the retry label is
-            // near-black. In the light theme these are swapped, so the retry label always
-            // contrasts with its card.
-            if (ThemeHelper.isDark(it)) {
-                requireView().findViewById<ImageView>(R.id.emptyStateImageView).apply {
-                    DrawableCompat.setTint(drawable, tint)
-                }
-                requireView().findViewById<TextView>(R.id.emptyStateTitleView).apply {
-                    setTextColor(tint)
-                }
-                requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).apply {
-                    setTextColor(tint)
-                }
-                requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).apply {
-                    setCardBackgroundColor(tint)
-                }
-                requireView().findViewById<TextView>(R.id.emptyStateRetryTextView).apply {
-                    setTextColor(tintText)
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.emptyStateImageView).apply {
-                    DrawableCompat.setTint(drawable, tintText)
-                }
-                requireView().findViewById<TextView>(R.id.emptyStateTitleView).apply {
-                    setTextColor(tintText)
-                }
-                requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).apply {
-                    setTextColor(tintText)
-                }
-                requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).apply {
-                    setCardBackgroundColor(tintText)
-                }
-                requireView().findViewById<TextView>(R.id.emptyStateRetryTextView).apply {
-                    setTextColor(tint)
-                }
-            }
+            // The content is light gray in the dark theme and near-black in the light one. The
+            // retry label takes the other colour, so it always contrasts with its card.
+            if (ThemeHelper.isDark(it))
+                requireEmptyStateViews().applyColors(contentColor = almostGray, retryLabelColor = almostBlack)
+            else
+                requireEmptyStateViews().applyColors(contentColor = almostBlack, retryLabelColor = almostGray)
         }
     }
 
@@ -165,6 +153,42 @@
 
     private fun setValues() {
         // This is the only state the screen reaches: the empty-state container is always shown.
-        requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
+        requireEmptyStateViews().show()
+    }
+
+    /**
+     * The views of the empty state, looked up once under the given root. This is the only place
+     * that knows their ids and which colour each of them takes.
+     */
+    private class EmptyStateViews(root: View) {
+        private val container = root.findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
+        private val image = root.findViewById<ImageView>(R.id.emptyStateImageView)
+        private val title = root.findViewById<TextView>(R.id.emptyStateTitleView)
+        private val description = root.findViewById<TextView>(R.id.emptyStateDescriptionView)
+        private val retryCard = root.findViewById<CardView>(R.id.emptyStateRetryCardView)
+        private val retryLabel = root.findViewById<TextView>(R.id.emptyStateRetryTextView)
+
+        fun setTexts(titleText: String, descriptionText: String) {
+            title.text = titleText
+            description.text = descriptionText
+        }
+
+        fun hideRetry() {
+            retryCard.visibility = View.GONE
+        }
+
+        fun applyColors(contentColor: Int, retryLabelColor: Int) {
+            // Drawables loaded from the same resource share their state. Without mutate the tint
+            // could also reach other screens that show this image.
+            DrawableCompat.setTint(image.drawable.mutate(), contentColor)
+            title.setTextColor(contentColor)
+            description.setTextColor(contentColor)
+            retryCard.setCardBackgroundColor(contentColor)
+            retryLabel.setTextColor(retryLabelColor)
+        }
+
+        fun show() {
+            container.visibility = View.VISIBLE
+        }
     }
 }
